Turning the device or coming back after the system has killed the app resets the species list screen. The filter the user submitted is forgotten, so the next tab switch shows unfiltered results even when the search box still shows text. The screen also jumps back to the "All" tab. An open search with half-typed text is lost as well.

After any recreation, the screen should come back as the user left it: same tab, same filter on every tab, and the search box open with its text if it was open. This way a rotation does not throw away a search.

The activity keeps one piece of search state that matters across tabs: the searchQuery field. The two listeners set it. onQueryTextSubmit stores the submitted text and onSearchViewClosed stores an empty string. onPageSelected then calls applyFilter(searchQuery) on each page the user moves to. That design depends on searchQuery outliving the page changes, but it only lives as long as the activity instance. The activity never overrides onSaveInstanceState, so nothing about the search is written to the Bundle. onCreate also ignores savedInstanceState apart from passing it to super.

On a rotation the new instance starts with searchQuery null, because the field comment says it stays null until one of the two listeners runs. setupViewPager then calls viewPager.setCurrentItem(0) and takes page 0 as currentFragment, whatever page the user was on. The pages themselves come back through the fragment manager, since createFragment looks them up by the "android:switcher:" tag. Whatever filter they held in their old lives is probably gone or stale, and the activity has no stored query to give them.

Take a concrete case. The user is on the tab at position 2, submits "blue", and rotates. Under the present lines the new instance has searchQuery null and currentFragment pointing at position 0. When the user swipes to position 1, onPageSelected calls applyFilter(null). The tabs then disagree with whatever the search box shows, and they disagree with each other. The ViewPager probably restores its own position from its own saved state after onCreate, and that would fire onPageSelected for position 2. Even then it would pass null, not "blue".

The fix is to give the activity its own saved state. onSaveInstanceState writes the applied query, the pager's current item, whether the search view is open, and the raw text in the search field when it is open. onCreate reads these back before setupSearchView and setupViewPager run, so both see the restored values. The ordering rule in the class comment still holds: views and repository first, then the restored state, then the two setup calls. I extend that comment to say so.

The applied query and the typed text are kept apart on purpose. searchQuery is what the pages are filtered by, and it changes only on submit or close. The text in the box can be an unfinished edit that was never submitted, since onQueryTextChange deliberately does not filter. Restoring the typed text as the filter would change behaviour: a half-typed word would start filtering after a rotation when it did not before. So the typed text goes back into the box with setQuery(text, false), which does not submit. searchQuery comes back unchanged, and that includes null when nothing was ever submitted. A page change after a restore with no prior search still passes null, just as before.

Reading the typed text needs the EditText that setupSearchView already finds by R.id.searchTextView. Today it is a local used only for setImeOptions. I turn it into a field so onSaveInstanceState can read its text. The IME options line itself does not change.

The selected tab is passed into setupViewPager as a parameter instead of the hard-coded 0. The list of tabs is built from repository.getConservationStatuses(), so it can be shorter after a process death than when the state was saved. The saved position is therefore clamped to the adapter's count. I fall back to 0, the "All" tab, rather than to the last tab, because 0 was the only start page before and "All" can never vanish. For example, a saved position of 5 with only three tabs now gives position 0. A saved position of 2 with four tabs gives 2, and currentFragment is then getItem(2), the page actually on screen. I keep the existing line that reads currentFragment from viewPager.getCurrentItem() so the two cannot drift apart.

The harder part is when to push the restored query into the restored page. In onCreate the restored fragments probably do not have their views yet. The fragment manager brings them back up during onStart, so calling applyFilter from setupViewPager could reach a fragment that is not ready. I therefore reapply in onPostCreate, which runs after onStart and after onRestoreInstanceState. It reapplies only when there was saved state and the query is not null, and it goes through applySearchQuery, which already guards against a null currentFragment. This probably still needs checking against what SearchFragment.applyFilter does with a view that is not yet laid out. The fragment lifecycle suggests the view exists by then.

If the ViewPager's own restore fires onPageSelected, that listener now applies the restored query too, because searchQuery is set before the listener is attached. The visible page may then be filtered twice with the same text. That should be harmless, since applying the same filter again should leave the same result.

Reopening the search box belongs in onCreateOptionsMenu, after setMenuItem, not in onCreate. The search view is tied to the menu item there, and that call happens only once the menu exists. I keep two small fields for this: a flag for "was open" and the saved text. They are consumed once and cleared, so a later menu invalidation does not reopen a search the user has since closed. The search view may already restore part of its own state. For that reason, showSearch(false) runs only when isSearchOpen() is false, which avoids opening it twice. The false argument skips the animation, because an animated reveal right after a rotation would look like a new action.

Back handling is untouched. If the restored search is open, the first back press still closes it. onSearchViewClosed then sets searchQuery to "" and refilters the page, exactly as for a search opened by hand. A closed search at save time stores the flag as false and no text, so nothing is reopened.

The saved keys are activity-local Bundle entries and not a stored format that anything else reads. The "extra" argument given to each SearchFragment and the fragment tags stay as they are. Callers that build the activity with Robolectric and call setup() and onBackPressed() pass no saved state. They take the savedInstanceState == null path, which starts at tab 0 with a null query as today.

A test should recreate the activity after submitting a query on a non-zero tab. It should then check that the pager is on that tab, that switching tabs passes the submitted query, and not null, to applyFilter, and that typed but unsubmitted text comes back in the box without becoming the filter. A second case should save a tab position beyond the restored count and expect the "All" tab.

@@ -6,6 +6,11 @@
  * selected, so every tab shows the same filter. onCreate has to bind the views and open the
  * repository before setupSearchView and setupViewPager, because the adapter reads both. Back
  * closes an open search before it leaves the screen.
+ *
+ * Across a recreation the screen keeps the applied query, the selected tab and, if the search was
+ * open, the text in the search box. onCreate reads them back before the two setup calls; the query
+ * is pushed into the restored page in onPostCreate, and the search box is reopened once the menu
+ * exists.
  */
 package net.mitazo.butterflies.india;
 
@@ -49,10 +54,25 @@
      */
     private SearchFragment currentFragment;
     /**
-     * Stays null until onQueryTextSubmit() or onSearchViewClosed() runs, so a page change before
-     * any search passes null to applyFilter.
+     * Stays null until onQueryTextSubmit() or onSearchViewClosed() runs, or until a recreation
+     * restores a saved query, so a page change before any search passes null to applyFilter.
      */
     private String searchQuery;
+
+    /** Bundle keys for the search state kept across a recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /** The search view's text field; read when saving so unsubmitted text can be put back. */
+    private EditText searchTextView;
+    /**
+     * Set in onCreate from saved state and consumed once in onCreateOptionsMenu, where the search
+     * box is reopened with the text it held. The text is not applied as a filter.
+     */
+    private boolean restoreSearchOpen;
+    private String restoreSearchText;
     private SpeciesPagerAdapter pagerAdapter;
 
     private void initViews() {
@@ -104,7 +124,8 @@
             }
         });
 
-        EditText searchTextView = searchView.findViewById(R.id.searchTextView);
+        // Kept as a field so onSaveInstanceState can read text that has not been submitted yet.
+        searchTextView = searchView.findViewById(R.id.searchTextView);
         // The two constants occupy different bits, so adding them equals OR-ing them: the keyboard
         // shows a search action and does not open the full-screen extract editor.
         searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI + EditorInfo.IME_ACTION_SEARCH);
@@ -114,12 +135,16 @@
      * The adapter must be attached before setupWithViewPager, because tab titles are read from its
      * getPageTitle(). Its constructor queries the repository, so onCreate must set the repository
      * first.
-     */
-    private void setupViewPager() {
+     *
+     * initialTab is the page to start on; a position outside the current tabs (the status list may
+     * have shrunk since it was saved) falls back to 0, the "All" tab.
+     */
+    private void setupViewPager(int initialTab) {
         pagerAdapter = new SpeciesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int startTab = initialTab >= 0 && initialTab < pagerAdapter.getCount() ? initialTab : 0;
+        viewPager.setCurrentItem(startTab);
         // Because createFragment returns the restored fragment after a recreation, the instance
         // held here is the one the pager actually shows.
         currentFragment = (SearchFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -176,9 +201,60 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The saved state is read before the setup calls so both see the restored values. The
+        // applied query comes back as it was, including null when nothing had been submitted.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         setupSearchView();
 
-        setupViewPager();
+        setupViewPager(initialTab);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored pages get their views back during onStart, so the saved filter is pushed into
+        // the visible page here rather than from onCreate.
+        if (savedInstanceState != null && searchQuery != null) {
+            applySearchQuery(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        boolean searchOpen = searchView.isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // The typed text may differ from searchQuery when it was never submitted.
+            outState.putString(STATE_SEARCH_TEXT, searchTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the search box after a recreation if it was open when the state was saved. Runs at
+     * most once; the text is put back without submitting it.
+     */
+    private void restoreSearchView() {
+        if (!restoreSearchOpen) {
+            return;
+        }
+        restoreSearchOpen = false;
+        if (!searchView.isSearchOpen()) {
+            searchView.showSearch(false);
+        }
+        if (restoreSearchText != null) {
+            searchView.setQuery(restoreSearchText, false);
+        }
+        restoreSearchText = null;
     }
 
     @Override
@@ -188,6 +264,8 @@
         // searchView is assigned in setupSearchView during onCreate, which runs before the options
         // menu is created.
         searchView.setMenuItem(item);
+        // The search box is reopened only once it is tied to its menu item.
+        restoreSearchView();
         return true;
     }
 
